A caller can give a target a priority through TransportClient, but the value is dropped and there is no way to ask for it afterwards. Callers who need it must keep their own copy. Let a client report the priority last set for a target, with 0 for a target that has none. Setting a priority must keep returning 0 and accept the same arguments as today.

Today setPriority takes a target and a priority, ignores both and returns 0. The class comment says as much: every int-returning method gives 0, and the instance holds nothing. The priority is the caller's own input, so giving it back needs no service, no Context and no queue. All that is missing is a place to keep the value and a way to read it, and I can supply both inside this class.

I want a getPriority method that takes the target, next to setPriority, backed by a private map from target to priority. Returning the stored value from setPriority itself would be shorter, but its result is 0 for every input now and a caller may well treat that as a status, so it stays 0. The map belongs to the instance and is not static, because the class comment promises that instances share no state, and one client should not see another's priorities. Writing values to disk through the Context would go further than the need, and the constructor deliberately keeps nothing from it.

The choice of map matters because setPriority currently cannot fail. A null target is accepted and calls from several threads are harmless. ConcurrentHashMap would throw on a null key, while a bare HashMap would be unsafe under concurrent calls. A HashMap wrapped by Collections.synchronizedMap allows the null key and guards each single operation, which is enough since both methods touch the map only once per call. Zero needs a decision too: an unset target reads as 0, so an explicit 0 means the same thing. I remove the entry in that case, which also gives callers a way to release targets they have finished with. In the getter I unbox only after a null check, as a missing entry would otherwise throw.

Take setPriority("a", 7). Under the present lines it returns 0 and the 7 is lost. Under the new ones it still returns 0, and getPriority("a") then gives 7, while getPriority("b") gives 0. A following setPriority("a", 0) returns 0 as well and brings getPriority("a") back to 0. Negative values are stored as given, so -2 reads back as -2; nothing in the method suggests a valid range, and I don't want to invent one.

The class comment has to change along with this, since it would be false to say that every int-returning method gives 0, and it should state that priorities live in memory only. Remembering a priority does not mean that anything is scheduled by it, so the method comment says that too. A test should pin down the round trip, the last value winning, 0 for an unknown target, the reset through 0, a null target, two clients staying independent, and setPriority returning 0 throughout.

@@ -1,15 +1,24 @@
 /*
  * Client-side entry point built from an Android Context that exposes registration, record and
- * entry queries, per-target settings, and queue counters. Every int-returning method gives 0,
- * every object or array query gives null, and the void methods addListener and flush do nothing.
- * The constructor keeps nothing from the Context, so instances share no state and calls may come
- * in any order.
+ * entry queries, per-target settings, and queue counters. Every int-returning method except
+ * getPriority gives 0, every object or array query gives null, and the void methods addListener
+ * and flush do nothing. The constructor keeps nothing from the Context. An instance remembers
+ * only the priorities passed to setPriority, in memory; instances share no state and calls may
+ * come in any order.
  */
 package app.transport;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransportClient {
+
+    /** Non-zero priorities by target; a null target is a valid key. */
+    private final Map<String, Integer> priorities =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * The Context argument is neither stored nor used, so passing null here does not fail in the
@@ -113,8 +122,25 @@
         return 0;
     }
 
+    /**
+     * Remembers the priority for getPriority and always returns 0. A priority of 0 clears the
+     * target's entry. The value is only stored; nothing is scheduled by it.
+     */
     public int setPriority(String target, int priority) {
+        if (priority == 0) {
+            priorities.remove(target);
+        } else {
+            priorities.put(target, priority);
+        }
         return 0;
+    }
+
+    /**
+     * Returns the priority last set for the target on this instance, or 0 if it has none.
+     */
+    public int getPriority(String target) {
+        Integer priority = priorities.get(target);
+        return priority == null ? 0 : priority;
     }
 
     /**
